The IP address manager settings test spells the same things out many times. The full `document.getElementById('…').value = '…';` script line is written by hand for each field it checks, and the three long literals joined with `\n` are hard to read and easy to get subtly wrong. The oputils property names appear both in the cleanup and in the test body. The "settings were updated" status text is repeated, and every plain page fetch repeats the same call. The test should state each value once, so that a change in the page's wording or a property name is fixed in one spot. Every check must stay exactly as strict as it is today.

The test drives the settings page over HTTP in two states, with the product not installed and installed. It checks the page's script and the text that the sync action returns. The assertions about the page in the installed test all have one shape: the body contains a line such as `document.getElementById('httpport').value = '7080';`. Each of those lines is typed out in full. The longest check glues three of them together with `"\n"` inside a single string split across two source lines, so the field names and values are buried in repeated boilerplate.

Other values repeat as well. The keys `"oputils.installed"`, `"oputils.httpport"` and `"oputils.httpsport"` appear in the `@After` cleanup and again in the `System.setProperty` calls of the installed test. Nothing ties those two uses together, so a key renamed in one place would leave a property set for later tests without any complaint. The status text `"Success,The IP address manager's web settings were updated"` is written twice. `browser.get(URL).body()` appears four times, while the sync fetch already has its own `sync()` helper.

I want to keep the repeated pieces in one place. The property keys and the "updated" status become private constants next to `URL`, and both the cleanup loop and the test use those names. A `page()` helper mirrors `sync()` and returns the body of a plain fetch. A small static helper, `filled(field, value)`, builds the exact script line the page emits for a field. Then each check names only what differs: the field id and the expected value.

I considered putting the whole multi-line protocol/port block behind one helper that takes three values. It is used only once, though, and writing it as three `filled` calls joined with `"\n"` keeps the newline requirement visible in the assertion itself. That matters, because the check is on ordering and adjacency and not only on the presence of each field. Hiding the newlines would make the check harder to read without making it shorter.

I leave the not-installed test's two special literals alone. The `pluginSettings` display line has a different shape from the field lines, so `filled` does not cover it. The negative check `"getElementById('httpport').value"` is deliberately a prefix. It asserts that no value at all is filled in for the http port. Replacing it with `filled("httpport", something)` would narrow it to one specific value, which loosens the check. I will not do that. That test only switches to `page()` for its fetch.

The strings must match byte for byte. `filled("httpsport", "8443")` concatenates `"document.getElementById('"`, `httpsport`, `"').value = '"`, `8443` and `"';"`. The result is `document.getElementById('httpsport').value = '8443';`, exactly the literal in the last assertion today. `filled("httpport", "null")` gives `document.getElementById('httpport').value = 'null';`, so the pre-sync check that the port shows the text 'null' stays as it is. The combined check becomes `filled("protocol", "http") + "\n" + filled("httpport", "7080") + "\n" + filled("httpsport", "7443")`. It evaluates to the same string as the current two-part literal: three lines separated by single newlines, with no trailing newline after the last one.

The cleanup keeps its loop over a string array, now built from `INSTALLED`, `HTTP_PORT` and `HTTPS_PORT`. It still clears all three, so each test still starts with the product not installed and no port overrides. In the installed test, `System.setProperty(HTTP_PORT, "")` still sets the empty value that triggers the "none given" failure. It does not clear the property. The constants change only how the key is written.

In the installed test the local `page` variable goes away. Its single use becomes `page().contains(...)`, which fetches fresh at the same point in the sequence as before, after the second sync and before the https override. So the order of requests, and with it the rows in ProductRequests, does not change. The `syncs()` expectation, with four DETAILS entries in request order, stays character for character. So does the OpUtilsSettings row check and the unchanged-status string, which appears only once and so stays inline.

In the not-installed test I keep the local `String page` and assign it from `page()`. Java keeps method and variable names in separate namespaces, so `String page = page();` compiles and reads naturally. The two checks on that body still look at one fetch, as they do now.

No new imports are needed. The helpers use only string concatenation and the existing `Client` call. Nothing outside this class refers to its private members, so the new names are safe. As a whole the refactor should leave every assertion's expected value identical. I read each new expression against the literal it replaces to confirm that, above all the multi-line one, where a missing or extra `"\n"` would silently change what is checked.

@@ -28,6 +28,14 @@
 
 	private static final String URL = "/webclient/admin/jsp/IPAMSettings.jsp";
 
+	private static final String INSTALLED = "oputils.installed";
+
+	private static final String HTTP_PORT = "oputils.httpport";
+
+	private static final String HTTPS_PORT = "oputils.httpsport";
+
+	private static final String UPDATED = "Success,The IP address manager's web settings were updated";
+
 	private final Client browser = new Client();
 
 	@Before
@@ -37,7 +45,7 @@
 
 	@After
 	public void productUninstalled() {
-		for (String key : new String[] { "oputils.installed", "oputils.httpport", "oputils.httpsport" }) {
+		for (String key : new String[] { INSTALLED, HTTP_PORT, HTTPS_PORT }) {
 			System.clearProperty(key);
 		}
 	}
@@ -51,6 +59,20 @@
 	}
 
 	/**
+	 * The page as the browser fetches it without an action.
+	 */
+	private String page() throws Exception {
+		return browser.get(URL).body();
+	}
+
+	/**
+	 * The script line with which the page fills the field with the given id.
+	 */
+	private static String filled(String field, String value) {
+		return "document.getElementById('" + field + "').value = '" + value + "';";
+	}
+
+	/**
 	 * The DETAILS of each recorded web settings sync, in request order.
 	 */
 	private static String syncs() {
@@ -61,7 +83,7 @@
 	public void withTheProductNotInstalledThePageOffersItAndSyncsNothing() throws Exception {
 		// Not installed: the plugin settings are hidden, no port is filled, and a sync returns
 		// nothing and records nothing.
-		String page = browser.get(URL).body();
+		String page = page();
 		assertTrue(page.contains("document.getElementById('pluginSettings').style.display='none';"));
 		assertFalse(page.contains("getElementById('httpport').value"));
 		assertEquals("", sync());
@@ -70,25 +92,23 @@
 
 	@Test
 	public void withTheProductInstalledItsSettingsAreSyncedAndShown() throws Exception {
-		System.setProperty("oputils.installed", "true");
+		System.setProperty(INSTALLED, "true");
 		// Before the first sync, the page fills the http port with the text 'null'.
-		assertTrue(browser.get(URL).body().contains("document.getElementById('httpport').value = 'null';"));
-		assertEquals("Success,The IP address manager's web settings were updated", sync());
+		assertTrue(page().contains(filled("httpport", "null")));
+		assertEquals(UPDATED, sync());
 		// A second sync with the same values reports them unchanged but is still recorded.
 		assertEquals("Success,The IP address manager's web settings are unchanged", sync());
-		String page = browser.get(URL).body();
-		assertTrue(page.contains("document.getElementById('protocol').value = 'http';\ndocument.getElementById('httpport').value = '7080';\n"
-				+ "document.getElementById('httpsport').value = '7443';"));
+		assertTrue(page().contains(filled("protocol", "http") + "\n" + filled("httpport", "7080") + "\n" + filled("httpsport", "7443")));
 
 		// Overriding only the https port is a change, and it is stored.
-		System.setProperty("oputils.httpsport", "8443");
-		assertEquals("Success,The IP address manager's web settings were updated", sync());
+		System.setProperty(HTTPS_PORT, "8443");
+		assertEquals(UPDATED, sync());
 		assertEquals("[{PROTOCOL=http, HTTPPORT=7080, HTTPSPORT=8443}]", Db.rows("SELECT * FROM OpUtilsSettings").toString());
 		// An empty http port makes the sync fail with "none given". The failed request is still
 		// recorded, and the stored 8443 stays on the page.
-		System.setProperty("oputils.httpport", "");
+		System.setProperty(HTTP_PORT, "");
 		assertEquals("Failure,The IP address manager gave no web settings", sync());
 		assertEquals("[{DETAILS=http 7080 7443}, {DETAILS=http 7080 7443}, {DETAILS=http 7080 8443}, {DETAILS=none given}]", syncs());
-		assertTrue(browser.get(URL).body().contains("document.getElementById('httpsport').value = '8443';"));
+		assertTrue(page().contains(filled("httpsport", "8443")));
 	}
 }
